The route map can only open focused on one stop: every request must name a valid stop index, and there is no way to show the whole route with nothing selected or to get back to that overview later. A negative index should mean "show the entire line": on first display no stop is selected, and later the view zooms back out to cover every stop.

Today the handler treats msg.what as a spot index in both branches. On the first message it builds the overlays, calls zoomToSpan over all the spots and then immediately calls overlay.onSelectItem(msg.what) and animates to geoPoints.get(msg.what). On later messages it calls overlay.myTap(msg.what) and animates to the same point. A caller that only wants to present the route, such as opening the map from the line itself rather than from one stop, has no index it can pass. The existing comment even warns that an invalid index makes the get throw. The same is true in the else branch. There is also no way to return to the overview once the view has panned to a stop.

I want a negative tapIndex to mean "no spot". This keeps the drowMapItem signature unchanged, so every caller that passes a real index today behaves exactly as before. It also needs no new type or flag. On the first message, the zoomToSpan call already frames every spot, so for a negative index I simply skip onSelectItem and animateTo and leave that framing in place. On a later message, a negative index calls zoomToSpan again over a fresh array copied from overlay.getGeoPoints(). That list is never sorted in place, so spot order and the index mapping stay intact, which the existing comment about zoomToSpan requires.

I considered adding an explicit deselect call on the overlay. LinePointOverlay's API beyond onSelectItem, myTap and getGeoPoints is probably not designed for that, and guessing at it would be fragile. So in the later-message case the previously selected spot stays marked and only the view returns to the full span. On first display nothing is selected at all. I only call methods this handler already uses in the same way. The comment stating that msg.what must be a valid index becomes false, so I rewrite it, and I document the convention next to drowMapItem, where callers build the message.

Take a line with three spots. With tapIndex 1, both branches run as today: select or tap spot 1 and animate to geoPoints.get(1). With tapIndex -1 on the first message, the current code calls onSelectItem(-1) and then getGeoPoints().get(-1), which throws at the latest at the get. With the new code, the map shows the side lines and spot overlay zoomed to all three spots, with nothing selected. With tapIndex -1 after a stop has been tapped, the current code calls myTap(-1) and then fails the same way. The new code re-runs zoomToSpan over the three points instead.

Indices at or beyond the spot count are still invalid and still fail as before. Only negative values gain a meaning. A test should check three things. First, a negative first message leaves no selection and no exception. Second, a negative later message does not call myTap. Third, non-negative indices select and animate exactly as they do now.

@@ -109,10 +109,20 @@
 
 				};
 				overlays.add(overlay);
-				// msg.what must be a valid spot index, or the get on the next line throws.
-				overlay.onSelectItem(msg.what);
-				getMapView().getController()
-						.animateTo(overlay.getGeoPoints().get(msg.what));
+				// A negative msg.what shows the whole line with no spot selected; the span set
+				// above is kept. Any other value must be a valid spot index, or the get throws.
+				if (msg.what >= 0) {
+					overlay.onSelectItem(msg.what);
+					getMapView().getController()
+							.animateTo(overlay.getGeoPoints().get(msg.what));
+				}
+			} else if (msg.what < 0) {
+				// Back to the overview: the view spans every spot of the line again. A fresh
+				// array is passed so the overlay's list keeps spot order. The spot selected
+				// last stays marked.
+				List<GeoPoint> linePoints = overlay.getGeoPoints();
+				zoomToSpan(getMapView(), linePoints
+								.toArray(new GeoPoint[linePoints.size()]));
 			} else {
 				overlay.myTap(msg.what);
 				getMapView().getController()
@@ -148,6 +158,8 @@
 			public void drowMapItem(Line line, int tapIndex) {
 				// The handler was created with the activity, so drawing runs on the thread that
 				// constructed it rather than the caller's.
+				// A negative tapIndex asks for the whole line with no spot focused; otherwise it
+				// is the index of the spot to select.
 				Message msg = new Message();
 				msg.obj = line;
 				msg.what = tapIndex;
